Both tabs on the check-in prize screen repeat the same two steps: recolouring the pair of tab labels with the selected and unselected colours, and giving a new fragment the shared arguments before adding it to the container. Any change to the colours or to how a new tab fragment is attached must be made twice and kept in step by hand. Each step should live in one place, and the screen should behave exactly as it does now.

`setTabSelection` opens one transaction, hides whatever fragments exist, and then switches on the index. Each case writes out two `setBackgroundColor` calls: `R.color.color_2b9dd1` for the chosen label and `R.color.color_b2aea8` for the other. Then it either creates its fragment, calls `setArguments(bundle)` and `transaction.add(R.id.sign_fl, ..., tag)`, or calls `transaction.show` on the existing one. The two cases differ only in which label counts as selected, which concrete fragment class is created, and the tag string. Everything else is copied, so the colour pair and the attach sequence appear twice.

I plan to move the colouring into a small helper that takes the selected label and the unselected label. I also want a helper that sets the shared arguments and adds a fragment to `R.id.sign_fl` under a given tag. Each case then shrinks to one colouring call and a null check that creates its own fragment type. Because the helper takes a plain `Fragment`, it needs the support-library `Fragment` import, the same package as the `FragmentManager` the file already uses. I considered going further with a single show-or-add helper that checks `isAdded()` instead of null. I'm rejecting it because `commit()` is asynchronous. If the tab is tapped twice before the first transaction runs, `isAdded()` is still false and the same fragment would be added twice, which throws. Keeping the null check on the fields keeps the current semantics: the field becomes non-null as soon as the fragment is created, so the second tap shows it instead.

The edge cases stay as they are. Indices other than 0 and 1 still reach neither case, so both fragments stay hidden, the labels keep their colours, and the transaction is still committed. The comment above the switch remains true. The tags passed to the helper are still "effective" and "history", so the lookups in `loadData` keep finding restored fragments after recreation, and the tag-matching comment moves beside the helper call. `setArguments` still runs before the add, as required. One small difference is that in case 1 the history label is now coloured before the effective label. Both colours are set before anything redraws, so nothing visible changes.

Here are two examples. On the first call with index 0, both fields are null, so nothing is hidden. The effective label gets `color_2b9dd1`, the history label gets `color_b2aea8`, and a new `EffectiveFragment` is added with tag "effective". Both the old and new code do exactly this. A later call with index 1 hides the effective fragment, gives the history label `color_2b9dd1` and the effective label `color_b2aea8`, and adds a new `HistoryFragment` with tag "history". Calling index 1 again after that finds `historyFragment` non-null and only shows it, again in both versions.

The screen is reached from the member centre, and a test helper opens it from the home tab. A test worth pinning checks that after each tab tap the label backgrounds are swapped as described. It should also check that the fragment manager holds fragments under "effective" and "history" after both tabs are visited, and that returning to a tab does not add a second copy to the container.

@@ -8,6 +8,7 @@
 package cn.zenteria.mobile.zhongnan.activity.sign;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,28 +91,24 @@
 		// transaction is still committed.
 		switch (index) {
 		case 0:
-			effectiveTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
-			historyTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
+			highlightTab(effectiveTv, historyTv);
 			if (effectiveFragment == null) {
 				// 如果EffectiveFragment为空，则创建一个并添加到界面上
 				effectiveFragment = new EffectiveFragment();
-				effectiveFragment.setArguments(bundle);
 				// The tag must match the one looked up in loadData so that a recreated activity
 				// reuses this fragment instead of stacking a second copy in the container.
-				transaction.add(R.id.sign_fl, effectiveFragment, "effective");
+				addFragment(transaction, effectiveFragment, "effective");
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(effectiveFragment);
 			}
 			break;
 		case 1:
-			effectiveTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
-			historyTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
+			highlightTab(historyTv, effectiveTv);
 			if (historyFragment == null) {
 				// 如果HistoryFragment为空，则创建一个并添加到界面上
 				historyFragment = new HistoryFragment();
-				historyFragment.setArguments(bundle);
-				transaction.add(R.id.sign_fl, historyFragment, "history");
+				addFragment(transaction, historyFragment, "history");
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(historyFragment);
@@ -119,6 +116,18 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	// 将选中的tab置为选中颜色，另一个tab置为未选中颜色
+	private void highlightTab(TextView selected, TextView unselected) {
+		selected.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
+		unselected.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
+	}
+
+	// 为新建的Fragment设置参数，并以指定tag添加到界面上
+	private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		fragment.setArguments(bundle);
+		transaction.add(R.id.sign_fl, fragment, tag);
 	}
 	
 	// 将所有的Fragment都置为隐藏状态。
